The advertising order payment bean stores every money amount and every day or refresh count as a raw string. Each screen that needs to compare, add or show these values has to parse them again and decide on its own what to do with null, padded or non-numeric text. That leads to repeated code and to crashes when the server sends something odd. The bean should offer the amounts as exact decimals and the counts as integers, with one documented rule for missing or bad input. The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain Serializable holder. Deduction, RealPay, RemainingSum and ShouldPay are String fields, and so are RefreshCount, ReserveDays, Days and SetTopDays. Each getter returns its field as stored, and each setter stores its argument without any check. The field comment says so directly: callers must parse the money fields before doing any arithmetic, and they must handle null or non-numeric text themselves. Apart from the accessors, the only logic is isEnoughMoney, which compares moneynotenough with the exact string "0".

The need comes from what these fields are. They are amounts and counts that screens will compare and do arithmetic on: what is owed against what is left, how many days are being booked. Each caller that parses them would pick its own rule. One would use Integer.parseInt and another Double.parseDouble. One would trim the text and another would not. One would catch the exception and another would let it crash. A value such as " 80.5 " passed to the BigDecimal constructor throws NumberFormatException, because that constructor does not trim. A null passed to Integer.parseInt also throws. The bean is the one place that knows these strings are numbers, so the single parsing rule belongs here.

I will add typed views next to the existing string accessors and leave those accessors alone. The string getters are part of the program's contract. DelaySetTopActivity passes payInfo.getDays() and payInfo.getSetTopDays() straight into DayOptionDialog, and it passes getBeginTime, getEndTime and getWeekEnd into submitSetTop as strings. Changing the field types or the getter return types would break those calls. The response wrappers probably fill this bean by JSON mapping, by field name and type, so the fields themselves must keep their names and stay Strings. Adding methods leaves that mapping as it is, because no new fields are introduced.

For money I will use java.math.BigDecimal and not double. These values are currency, and the natural next step for a screen is subtraction or comparison, such as ShouldPay against RemainingSum. Binary floating point would produce results like 0.30000000000000004, while BigDecimal keeps the text's decimal value exactly. It also keeps the scale: "120.00" becomes 120.00 with scale 2, so a screen that formats the result gets back the precision the server sent. This needs one new import, java.math.BigDecimal. The file currently imports only java.io.Serializable.

The amount accessors are getDeductionAmount, getRealPayAmount, getRemainingSumAmount and getShouldPayAmount. Each returns null when its field is null, blank, or not a plain decimal. I prefer null to zero here. Zero is a real amount, and treating a missing ShouldPay as zero would make an order look free. A null forces the caller to notice that the value is missing. This matches how the object getters already behave when a field was never set.

The count accessors are getRefreshCountValue, getReserveDaysValue, getDaysValue and getSetTopDaysValue. They return a primitive int and take a fallback argument that is returned when the text is null, blank or not an integer. Counts are normally used directly in loops, comparisons and dialogs. Returning an Integer that might be null would bring back the same null checks at every call site. A caller-chosen fallback lets one screen treat "unknown" as 0 and another as 1 without the bean guessing. I am not overloading the existing getDays or getSetTopDays names, because those must keep returning String.

Two private static helpers, parseAmount and parseCount, hold the actual rule. Both return their empty result for null. Both trim the input and return their empty result for text that is empty after trimming. Both catch NumberFormatException and return the empty result in that case too. Putting this in one place guarantees that all eight accessors treat input the same way. It also means a later change, such as also rejecting negative counts, happens in one spot.

Edge cases need exact behaviour. For amounts, "1,200" contains a grouping comma that BigDecimal rejects, so the result is null. A currency symbol such as "¥12" also gives null. "+5" and "1E3" are accepted, because the BigDecimal constructor accepts signs and exponents. For counts, "3.0" is not an integer to Integer.parseInt, so it gives the fallback. A value beyond int range also fails parsing and gives the fallback. Negative numbers pass through unchanged in both cases. I do not want to invent a range rule the server has not stated.

Here are two examples. Suppose ShouldPay is "120.00" and RemainingSum is " 80.5 ". Today both getters return the raw strings, and a caller doing new BigDecimal(getRemainingSum()) throws because of the spaces. With the new accessors, getShouldPayAmount() returns 120.00 and getRemainingSumAmount() returns 80.5, so subtraction gives 39.50 with no special handling. Second, suppose Days was never set. Today getDays() returns null and Integer.parseInt(null) throws. With the new accessor, getDaysValue(0) returns 0 and getDaysValue(1) returns 1, while getDays() still returns null as before.

isEnoughMoney stays exactly as it is. It still matches only the exact string "0", and moneynotenough still has no getter or setter. That flag is a server decision and not a number to parse, so reading it more loosely would change which orders are treated as payable. That is outside this task. The new helpers are not applied to it.

Two comments become false and need to be fixed. The class header says the only derived member is isEnoughMoney. That will no longer be true, so the header should name the typed accessors and the null or fallback rule. It should still state that the plain getters and setters do no parsing or checks, which stays true. The field comment says callers must parse the money fields themselves. It should instead point to the typed accessors as the shared way to read them, while noting that the raw strings are still what is stored.

There is one more compatibility point. The class declares no serialVersionUID, so adding public methods changes the computed default. These beans are probably only handed between components within a running app and not written to lasting storage. A freshly built app therefore serializes and deserializes with the same class, and nothing that is already stored depends on the old value. I will not add an explicit UID, because that would also be a change to the stored identity, and the task does not call for it.

Tests should fix the rule for each accessor. Plain values should parse: "12.50" gives 12.50 and "7" gives 7. Padded values should be trimmed: " 80.5 " gives 80.5. Null, "" and "   " should give null for amounts and the fallback for counts. Malformed text such as "1,200", "abc" and "3.0" should give null or the fallback without throwing. A test should confirm that the string getters still return the untouched text, including its whitespace. Another should confirm that isEnoughMoney still answers false for " 0", so the untouched flag logic is locked in next to the new parsing.

Every new member is additive: one import, eight public accessors placed next to the setter of the field each one reads, two private helpers after isEnoughMoney, and the two corrected comments. No existing signature, field name or return value changes. Every current caller compiles and gets the same results it gets today.

@@ -2,12 +2,15 @@
  * Holds one advertising order's payment and scheduling data together with the car it concerns, as
  * a Serializable bean that can be passed whole between components. Every amount, count, date and
  * time is kept as a raw string, and the getters and setters move values in and out with no parsing
- * or checks. The only derived member is isEnoughMoney, which reads the moneynotenough flag; that
- * field has no getter or setter.
+ * or checks. Typed views sit beside them: the money fields can be read as BigDecimal (null when the
+ * text is missing, blank or not a plain decimal) and the day and refresh counts as int (a
+ * caller-supplied fallback in the same cases); both trim surrounding whitespace first.
+ * isEnoughMoney reads the moneynotenough flag; that field has no getter or setter.
  */
 package com.cyderix.b2b.net.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 广告订单实体类
@@ -22,9 +25,9 @@
      */
     private EntityGeneralizeCarInfo carinfo;
     /**
-     * Money fields such as Deduction, RealPay, RemainingSum and ShouldPay are strings, so callers
-     * must parse them before doing any arithmetic and must handle null or non-numeric text
-     * themselves.
+     * Money fields such as Deduction, RealPay, RemainingSum and ShouldPay are stored as strings.
+     * For arithmetic, read them through the matching ...Amount accessor, which parses the text
+     * once with a single rule and returns null for null, blank or non-numeric input.
      */
     private String Deduction;
     private String RealPay;
@@ -63,6 +66,13 @@
         this.Deduction = Deduction;
     }
 
+    /**
+     * Deduction as a number; null when the field is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getDeductionAmount() {
+        return parseAmount(Deduction);
+    }
+
     public String getRealPay() {
         return RealPay;
     }
@@ -71,6 +81,13 @@
         this.RealPay = RealPay;
     }
 
+    /**
+     * RealPay as a number; null when the field is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getRealPayAmount() {
+        return parseAmount(RealPay);
+    }
+
     public String getRefreshCount() {
         return RefreshCount;
     }
@@ -79,6 +96,13 @@
         this.RefreshCount = RefreshCount;
     }
 
+    /**
+     * RefreshCount as an int; returns fallback when the field is unset, blank or not an integer.
+     */
+    public int getRefreshCountValue(int fallback) {
+        return parseCount(RefreshCount, fallback);
+    }
+
     public String getRemainingSum() {
         return RemainingSum;
     }
@@ -87,6 +111,13 @@
         this.RemainingSum = RemainingSum;
     }
 
+    /**
+     * RemainingSum as a number; null when the field is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getRemainingSumAmount() {
+        return parseAmount(RemainingSum);
+    }
+
     public String getShouldPay() {
         return ShouldPay;
     }
@@ -95,6 +126,13 @@
         this.ShouldPay = ShouldPay;
     }
 
+    /**
+     * ShouldPay as a number; null when the field is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getShouldPayAmount() {
+        return parseAmount(ShouldPay);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -111,6 +149,13 @@
         ReserveDays = reserveDays;
     }
 
+    /**
+     * ReserveDays as an int; returns fallback when the field is unset, blank or not an integer.
+     */
+    public int getReserveDaysValue(int fallback) {
+        return parseCount(ReserveDays, fallback);
+    }
+
     public String getRefreshtime() {
         return Refreshtime;
     }
@@ -143,6 +188,13 @@
         Days = days;
     }
 
+    /**
+     * Days as an int; returns fallback when the field is unset, blank or not an integer.
+     */
+    public int getDaysValue(int fallback) {
+        return parseCount(Days, fallback);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -176,10 +228,55 @@
     }
 
     /**
+     * SetTopDays as an int; returns fallback when the field is unset, blank or not an integer.
+     */
+    public int getSetTopDaysValue(int fallback) {
+        return parseCount(SetTopDays, fallback);
+    }
+
+    /**
      * True only for the exact string "0"; null, "1", "" or " 0" all give false, so an unset flag
      * counts as not enough money.
      */
     public boolean isEnoughMoney() {
         return "0".equals(moneynotenough);
     }
+
+    /**
+     * Shared rule for the money fields: trims the text and parses it as an exact decimal, keeping
+     * the scale the server sent. Null, blank or unparsable text gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared rule for the count fields: trims the text and parses it as an int. Null, blank or
+     * unparsable text (including decimals and values outside int range) gives fallback.
+     */
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
